Row taps in the search filter tag list depend on when the listener is set. Rows bound before setOnItemClickListener is called ignore taps until they are bound again, and clearing the listener after rows are bound makes the next tap crash.

Setting, replacing or clearing the listener should take effect on rows already on screen, without redrawing their titles or backgrounds. Rows should be clickable only while a listener exists. The reported position should match the list as the adapter last announced it, and a tap on a row with no valid position should be ignored.

At present the click wiring lives inside onBindViewHolder, behind a check that mOnItemClickListener is not null. Whether a row can be tapped is therefore decided once per bind, from whatever the field held at that moment. The setter only assigns the field, so nothing tells the bound rows that the answer has changed. The comment above the check admits this, and the class header turns it into a rule for callers: set the listener before the list is first shown.

The opposite direction is worse. The anonymous View.OnClickListener does not capture the listener it was created for; it reads mOnItemClickListener again when the tap arrives. That is good for replacement, since a second listener takes over at once. But if the field has been set back to null, the row still has its click handler, and the call to onItemClick dereferences null. The null check protects only the bind, not the tap.

Concretely, take a list of three beans laid out with no listener, after which a caller sets one. Under the present lines, all three rows were bound with the check false, so a tap on the second row does nothing. Under the new lines, the setter sees the listener go from absent to present and announces a change for positions 0 to 2, the rows become clickable, and the same tap calls onItemClick with position 1. If the caller then passes null, today a tap on a row that was wired throws NullPointerException; afterwards the rows stop being clickable, and a tap that still slips through returns quietly.

The root of it is that two separate questions share one condition: how a tap is delivered, and whether a row should currently accept one. The first never changes during a holder's life, so I move it to onCreateViewHolder, where each holder gets exactly one handler. The second does change, so it becomes a small step that sets the container's clickable flag from the field. A full bind runs that step, and so does a lightweight rebind when the listener appears or disappears.

The simplest alternative is to attach the handler at creation and leave the container clickable forever. I decide against it because setOnClickListener makes a view clickable, so rows without a listener would start swallowing touches and presenting themselves to accessibility services as actionable. The current code does not wire such rows at all, and I want to keep that. This is also why the flag has to be set after the handler is attached, which holds because binding always follows creation.

Another option is to call notifyDataSetChanged from the setter. It would work, but it invalidates every row and resets titles and backgrounds that have nothing to do with listening. A ranged change carrying a payload says precisely what is stale. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade flicker just because somebody registered a callback.

The payload needs careful handling on the receiving side. Payloads can be merged, and a caller might already use notifyItemChanged with some payload of its own, which today ends in a full bind through the base class. So I take the short path only if the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, which forwards to the two-argument method. An empty list means a normal bind and takes the same route.

The setter should announce a change only when it matters. Swapping one listener for another leaves clickability as it was, and the tap handler reads the field at tap time, so no notification is needed. I also check hasObservers first. The filter dialog constructs the adapter with its own list and then sets a listener, probably before attaching it to the RecyclerView, and in that order there is nothing to refresh. The check also keeps getItemCount from being called earlier than it otherwise would be.

The position deserves attention while I am reworking delivery. The present handler uses getLayoutPosition, which reflects the last completed layout pass. Suppose three rows are laid out, the caller removes the first bean and notifies the removal, and the user taps the last row before the next layout. The present code reports 2, which is past the end of a list that now has two entries. getAdapterPosition accounts for the pending removal and reports 1, the index a caller needs when it looks the bean up.

That method can also return RecyclerView.NO_POSITION, for a removed row still animating out or for the short window after notifyDataSetChanged and before the next layout. There is no sensible index to hand over in those cases, so the tap is dropped. This is a visible difference from today, when such a tap is delivered with the last layout's number, and I think it is right: a listener that feeds the value into a list lookup should never receive minus one. I prefer getAdapterPosition over the newer binding variant because I have not confirmed which library version the build uses, and the older name exists in both.

One new constraint follows from notifying inside the setter. RecyclerView refuses adapter notifications while it is computing a layout, so adding or clearing a listener from within a bind on an attached adapter would throw IllegalStateException. Doing so from a click callback is fine, because taps arrive outside layout. I consider a setter call during layout very unlikely, and the comment on the setter mentions it so that nobody has to find out by surprise.

For callers the surface stays compatible. The setter keeps its signature, OnItemClickListener keeps its single method, and the view passed to it is still the row's listItemLayout. The class header loses the rule about setting the listener first, because it is no longer true, and the interface gains a description of what the position means.

Tests should pin down the transitions. Lay out three rows without a listener, check that the containers are not clickable, set one, run a layout, and check that a click on the second row reports 1. Clear it and check that performClick neither throws nor delivers. Replace one listener with another and check that only the second is called. For the payload path, change a bean's title without notifying, set the listener, and confirm that the displayed title is unchanged, while a foreign payload still triggers a full bind. Finally, remove the first bean, notify, and click the last row before layout to confirm position 1.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of search filter tags, one row per SearchFilterBean in a list the
  * caller supplies. Each bound row displays the bean's tag title and gets a red tag background when
  * the bean is checked, or a white rounded one when it is not. Taps are passed to the listener
- * given to setOnItemClickListener, along with the row's current position. The listener is only
- * wired while a row is being bound, so set it before the list is first shown.
+ * given to setOnItemClickListener, along with the row's current position. The listener may be set,
+ * replaced or cleared while the list is showing; rows are clickable only while there is one.
  */
 package com.fenvetia.du.shop.adapter;
 
@@ -21,11 +21,15 @@
 import com.fenvetia.du.shop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品搜索筛选标签
  */
 public class ProductSearchFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a rebind that only has to bring a row's clickability up to date. */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private Context myContext;
     /**
@@ -33,6 +37,7 @@
      * and onBindViewHolder see next.
      */
     private ArrayList<SearchFilterBean> listitemList;
+    /** Null while nobody listens. Rows read it at tap time and never keep their own copy. */
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -54,8 +59,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from( myContext ).inflate(R.layout.item_pop_search_product_filtrate, parent, false );
-        RecyclerView.ViewHolder holder = new ItemViewHolder( v );
+        final ItemViewHolder holder = new ItemViewHolder( v );
+        holder.listItemLayout.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        } );
         return holder;
+    }
+
+    private void dispatchItemClick(ItemViewHolder holder) {
+        // Unlike the layout position, this one already counts changes that were notified but not
+        // laid out yet. It is NO_POSITION for a row that has left the list.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.listItemLayout, position);
     }
 
     @Override
@@ -65,21 +86,7 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mTitle.setText(listItemBean.getFilterTagTitle());
 
-            // Checked at bind time, so rows bound before a listener is set stay unclickable until
-            // they are bound again.
-            if (mOnItemClickListener != null) {
-                itemViewHolder.listItemLayout.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the holder's position at tap time instead of the bind-time
-                        // position, so a row that has moved reports where it is now.
-                        int position = itemViewHolder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(itemViewHolder.listItemLayout, position);
-                    }
-                } );
-
-
-            }
+            updateClickable(itemViewHolder);
             // Both branches set a background because recycled holders keep the last one, so a
             // checked row reused for an unchecked bean would otherwise stay red.
             if (listItemBean.isChecked()){
@@ -94,14 +101,46 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours still means a full bind.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+            }
+        }
+        if (listenerOnly && holder instanceof ItemViewHolder) {
+            updateClickable((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateClickable(ItemViewHolder holder) {
+        holder.listItemLayout.setClickable(mOnItemClickListener != null);
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the tap listener, also for rows already showing. Do not
+     * call it while the RecyclerView is computing a layout, because it may notify of a change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
 
+        boolean clickableChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        if (clickableChanged && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
 
     public interface OnItemClickListener {
 
+        /**
+         * @param v        the tapped row's container
+         * @param position the row's index in the list as last notified, never NO_POSITION
+         */
         void onItemClick(View v, int position);
 
     }
